A virtual index search does not treat cancellation as an outcome of its own. A search whose task is already cancelled is still sent to the datasource. One cancelled midway can come back as an ordinary answer, or as whatever error the interruption caused. A task that cannot be cancelled fails with a ClassCastException before searching.

Please make a search found cancelled, before it starts or when it finishes, fail with Elasticsearch's TaskCancelledException, keeping any underlying error as the cause. Searches under a non-cancellable task should simply run. Searches that are not cancelled should give the same results and errors as today.

The override of executeRequest that receives a task does one thing today: it casts esTask to CancellableTask and passes it, with the request and the untouched listener, to virtualIndexService.search. Everything about cancellation is left to the service. This method never asks whether the task is cancelled, neither before the call nor when the outcome arrives, and whatever the service reports goes straight to the caller's listener.

That leaves three gaps. The first is at the start. A task can be cancelled while the request is still waiting to be executed, and the current line starts the search regardless. The service may notice quickly, but that has to be checked, and it probably does some work towards the datasource first. Asking isCancelled() before the call costs almost nothing and settles the case here, so a search already known to be unwanted never reaches the service.

The second gap is at the end. If the task is cancelled while the search runs, the service can finish in two ways, and neither tells the caller what happened. It may call onResponse, either because it had just finished or because it stopped early with what it had; in the latter case the answer would be incomplete with nothing here to mark it. Or it may call onFailure with the error that the interruption provoked, which reads like a broken datasource. I want both to arrive as a TaskCancelledException, since that is the type Elasticsearch already has for this.

The third gap is the cast itself. A task of any other type throws ClassCastException before the search starts, and it does so out of the method instead of through the listener. Reporting a tidier error would be one answer, but the class already has an overload that searches without a task, and its comment says the service then simply has no handle to watch. That is exactly the situation of a task that cannot be cancelled, so I delegate to it. A null task also takes that path, because instanceof is false for null; today null survives the cast and reaches the three-argument search. I expect the service to treat the two alike, but that is worth confirming.

For the end of the search I wrap the listener in a small private class that holds the task and the caller's listener. The alternative is to do this inside VirtualIndexService, which would spread the rule over every point where the service completes a search. The listener is the single point through which an outcome leaves this action, so one check there covers them all. I write the two callbacks out instead of using a lambda helper because the failure side has its own branching, and because I do not want an exception thrown by the caller's onResponse to be routed back into onFailure.

Take a task cancelled before execution. Under the present lines the search is called and the listener gets whatever comes of it. Under the new lines the listener gets a TaskCancelledException with the message "virtual index search was cancelled before it started", and the service is not called. Now take a task cancelled during the search, where the service fails with an IllegalStateException saying "connection closed". Today the caller sees that exception as it is. Afterwards the caller sees "virtual index search was cancelled while it was running", with the IllegalStateException as its cause, so the detail stays available for diagnosis.

Some cases on the failure side need care. If the service already reports a TaskCancelledException, I pass it through unchanged, as wrapping it in another would only hide its message. If the task is not cancelled, the error also goes through as the same object. I attach the cause with initCause because TaskCancelledException takes only a message when built by hand. Cancellation can still land just after the check in onResponse; then the response is delivered, which is right, because the search had finished by then. The three-argument search still receives the task, so whatever watching the service does during the run carries on.

The surrounding comments have to follow. The header says the request and listener go to the service either alone or with the task as a CancellableTask, which needs the condition and the new outcome. The comment in the overload without a task should say that non-cancellable tasks end up there too. The comment about the ClassCastException no longer holds and goes away with the cast it describes.

Tests should use a stubbed service and pin down each path: a cancelled task fails the listener and never reaches the service; a response arriving after cancellation becomes a TaskCancelledException; an error after cancellation becomes its cause; an existing TaskCancelledException is passed on as the same instance. A plain Task should lead to the two-argument search. For a live task, the response and the error should both reach the listener as the same objects the service supplied, and the listener should be called exactly once in every case.

@@ -2,8 +2,10 @@
  * Runs searches against a virtual index by plugging VirtualIndexSearchRequest and
  * VirtualIndexSearchResponse into JdbcRandomNodeAction. A READ block on the index named by
  * ConnectorSettings.indicesIndexSetting refuses the request. Otherwise the request and its
- * listener are handed to VirtualIndexService.search, either alone or together with the task as a
- * CancellableTask. Replies are decoded with VirtualIndexSearchResponse's stream constructor.
+ * listener are handed to VirtualIndexService.search, either alone or, if the task can be cancelled,
+ * together with it as a CancellableTask. A search found cancelled before it starts or when it
+ * finishes fails with a TaskCancelledException. Replies are decoded with
+ * VirtualIndexSearchResponse's stream constructor.
  */
 package io.siren.federate.connector.search2;
 
@@ -24,10 +26,14 @@
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.tasks.CancellableTask;
 import org.elasticsearch.tasks.Task;
+import org.elasticsearch.tasks.TaskCancelledException;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
 public class TransportVirtualIndexSearchAction extends JdbcRandomNodeAction<VirtualIndexSearchRequest, VirtualIndexSearchResponse> {
+
+    private static final String CANCELLED_BEFORE_START = "virtual index search was cancelled before it started";
+    private static final String CANCELLED_WHILE_RUNNING = "virtual index search was cancelled while it was running";
 
     private final VirtualIndexService virtualIndexService;
 
@@ -71,7 +77,8 @@
     @Override
     protected void executeRequest(final VirtualIndexSearchRequest request,
             final ActionListener<VirtualIndexSearchResponse> listener) {
-        // Overload without a task, so the service gets no handle to watch for cancellation.
+        // Overload without a task, so the service gets no handle to watch for cancellation. Tasks
+        // that cannot be cancelled end up here as well.
         virtualIndexService.search(request, listener);
     }
 
@@ -79,8 +86,48 @@
     protected void executeRequest(final VirtualIndexSearchRequest request,
             final ActionListener<VirtualIndexSearchResponse> listener,
             final Task esTask) {
-        // The cast assumes the registered task is a CancellableTask. Any other task type makes
-        // this throw ClassCastException before the search starts.
-        virtualIndexService.search(request, listener, (CancellableTask)esTask);
+        if (!(esTask instanceof CancellableTask)) {
+            executeRequest(request, listener);
+            return;
+        }
+        final CancellableTask task = (CancellableTask)esTask;
+        // The task may have been cancelled while the request was still waiting to be executed.
+        if (task.isCancelled()) {
+            listener.onFailure(new TaskCancelledException(CANCELLED_BEFORE_START));
+            return;
+        }
+        virtualIndexService.search(request, new CancellationAwareListener(task, listener), task);
+    }
+
+    // Reports the outcome of a search as a cancellation if its task was cancelled in the meantime.
+    private static final class CancellationAwareListener implements ActionListener<VirtualIndexSearchResponse> {
+        private final CancellableTask task;
+        private final ActionListener<VirtualIndexSearchResponse> delegate;
+
+        CancellationAwareListener(final CancellableTask task, final ActionListener<VirtualIndexSearchResponse> delegate) {
+            this.task = task;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(final VirtualIndexSearchResponse response) {
+            // The response of an interrupted search may be incomplete, so it is not passed on.
+            if (task.isCancelled()) {
+                delegate.onFailure(new TaskCancelledException(CANCELLED_WHILE_RUNNING));
+            } else {
+                delegate.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(final Exception e) {
+            if (!task.isCancelled() || e instanceof TaskCancelledException) {
+                delegate.onFailure(e);
+                return;
+            }
+            final TaskCancelledException cancelled = new TaskCancelledException(CANCELLED_WHILE_RUNNING);
+            cancelled.initCause(e);
+            delegate.onFailure(cancelled);
+        }
     }
 }
